Every callback in the upload listener interface repeats the same two Javadoc lines for the connection identifier and the server location. Eight methods describe these two arguments with identical wording, so the real differences between callbacks are hard to spot. Every method is also declared `public`, which is redundant in an interface. The contract should describe the shared leading arguments once and drop the redundant modifiers, so that each method's documentation shows only what is particular to it. Implementors and callers must compile and behave exactly as they do today.

The interface declares ten callbacks. Eight of them take the same two leading arguments, a `QnUuid connectionId` and a `Recipient location`. Each of those eight Javadoc comments repeats "@param connectionId current connection identification" and "@param location server location" word for word. On top of that, every one of the ten methods carries an explicit `public` modifier, which an interface method has whether or not it is written. The interface reads as ten near-copies, and a reader has to look past the shared boilerplate to find what each callback actually reports.

This repetition causes real friction. If the meaning of the connection id or the location ever needs clarifying, say to note that the location is the storage server a chunk went to, the wording has to change in eight places and may drift. It also hides the interesting parameters. `onChunkStored` has a `transferState`, `onProgress` has `lastChunk` and `chunkCount`, `onFileInfoUpdated` has an `UploadItem`. Those are the lines that tell an implementor something, and they sit under two lines that say the same thing every time.

My plan is to describe the shared pair once, in the interface-level comment under "Tracks a single file transfer.". It will say that most callbacks identify the transfer by the same two leading arguments and give the meaning of each. Each method comment then keeps its summary sentence and only its own parameter tags. For `onStart`, `onCancelled` and `onFailed`, where the shared pair was the only thing documented, the comment collapses to a single summary line, and the empty separator line before the tags goes with them. I also drop `public` from all ten declarations, since it is implied.

I considered a more structural change, such as merging `onCancelled` and `onFailed`, whose signatures are identical, or grouping the pair into a parameter object. Neither works without breaking the program. `FileTransfer` calls `onCancelled`, `ChunkedUploader` calls `onFailed` and `onProgress`, and `FileTransferHandler` and `FileTransferManager` implement these methods with their own parameter names. Any signature change would ripple into all of them. Java 8 default methods would not remove any duplication either, because the repetition is in the contract's documentation, not in behaviour. So the simplification stays within what an interface can shed without touching its binary or source contract: the redundant modifier and the duplicated prose.

Removing `public` is safe because interface members are implicitly `public abstract`. Implementing classes already declare their overrides `public`, for example `public void onChunkStored( QnUuid location, Recipient device, int chunksWritten )` in the manager and `public boolean isEncrypted()` in the handler. Those declarations still satisfy the interface unchanged, since an override may not narrow visibility and here it does not need to. The compiled interface is the same, with the same method descriptors and the same access flags. No caller or implementor needs any change.

The Javadoc change is where some care is needed. A doc linter that checks for missing `@param` tags would probably flag the eight methods that no longer list `connectionId` and `location`, so the consolidated note in the type comment has to make clear that it covers them. I word it as applying to the callbacks that take these two leading arguments, which is true of all eight and excludes `onException` and `isEncrypted`, which take neither. I mark the argument names with `{@code ...}` so they read as identifiers in the rendered documentation. The remaining tags, `transferState`, `lastChunk`, `chunkCount`, `fileName`, `transferItem`, `message`, `error` and the `@return` on `isEncrypted`, keep their existing wording exactly.

Behaviour is untouched, and a concrete call shows it. When `ChunkedUploader` has just written the chunk at index 4 of a ten-chunk upload, it calls `callback.onProgress(uuid, location, 5, 10)`. That invocation dispatches to the implementor's override with `lastChunk` 5 and `chunkCount` 10, both today and after the cleanup, because the method's name and descriptor do not change. Likewise, `FileTransferHandler` calling `this.onChunkStored(eventId, account, 9)` on itself still reaches its own override with a state of 9.

The same holds for the encryption query. `FileDownloader` asks `callback.isEncrypted()` on whatever listener it was constructed with. That call resolves to `boolean isEncrypted()` on the interface either way, and returns whatever the implementation returns. Only the declaration's redundant modifier goes away, and its `@return` documentation stays intact.

There are no runtime edge cases, since nothing executes differently. The edge cases that matter are in the documentation. The three methods whose comments shrink to a single line must still have a well-formed Javadoc block, so I keep the opening and closing delimiters and drop only the blank separator line and the two tags. The parameter names in the new shared note must match the names used in the interface declarations, `connectionId` and `location`, even though implementors rename them to things like `eventId`, `account` or `device`.

Verification is mostly mechanical. The whole module, including both implementing classes, should compile without changes to them, and generated Javadoc should show the shared description on the type page. No existing test should be affected. If a test is wanted, the useful thing to pin down is that a minimal anonymous implementation of the interface compiles with public overrides and receives `onProgress` with the exact chunk numbers passed in. That confirms the contract is the same one callers rely on.

@@ -5,91 +5,77 @@
 
 /**
  * Tracks a single file transfer.
+ * <p>
+ * Most callbacks identify the transfer they report on by the same two
+ * leading arguments: {@code connectionId}, the current connection
+ * identification, and {@code location}, the server location. They are
+ * described here once rather than on every method.
  *
  */
 public interface UploadListener {
     /**
      * Notifies that a chunk was successfully stored in the storage server.
      *
-     * @param connectionId current connection identification
-     * @param location server location
      * @param transferState a code for the transfer state
      */
-    public void onChunkStored(QnUuid connectionId, Recipient location, int transferState);
+    void onChunkStored(QnUuid connectionId, Recipient location, int transferState);
 
     /**
      * Notifies that the progress has increased.
      *
-     * @param connectionId current connection identification
-     * @param location server location
      * @param lastChunk number of uploaded chunks
      * @param chunkCount total number of chunks
      */
-    public void onProgress(QnUuid connectionId, Recipient location, int lastChunk, int chunkCount);
+    void onProgress(QnUuid connectionId, Recipient location, int lastChunk, int chunkCount);
 
     /**
      * Updates the file's state.
      *
-     * @param connectionId current connection identification
-     * @param location server location
      * @param transferState a code for the transfer state
      * @param fileName actual filename on server
      */
-    public void onStateChanged(QnUuid connectionId, Recipient location, int transferState, String fileName);
+    void onStateChanged(QnUuid connectionId, Recipient location, int transferState, String fileName);
 
     /**
      * Updates the internal file information.
      *
-     * @param connectionId current connection identification
-     * @param location server location
      * @param transferItem persistent transfer data for this file
      */
-    public void onFileInfoUpdated(QnUuid connectionId, Recipient location, UploadItem transferItem);
+    void onFileInfoUpdated(QnUuid connectionId, Recipient location, UploadItem transferItem);
 
     /**
      * Displays an additional message to the user.
      *
-     * @param connectionId current connection identification
-     * @param location server location
      * @param message an error message usually shown to the user
      */
-    public void onMessage(QnUuid connectionId, Recipient location, String message);
+    void onMessage(QnUuid connectionId, Recipient location, String message);
 
     /**
      * Notifies that an unexpected exception has been thrown.
      *
      * @param error an exception that has been thrown asynchronously
      */
-    public void onException(Exception error);
+    void onException(Exception error);
 
     /**
      * Notifies that the upload has started.
-     *
-     * @param connectionId current connection identification
-     * @param location server location
      */
-    public void onStart(QnUuid connectionId, Recipient location);
+    void onStart(QnUuid connectionId, Recipient location);
 
     /**
      * Notifies that the file transfer has been cancelled.
-     *
-     * @param connectionId current connection identification
-     * @param location server location
      */
-    public void onCancelled(QnUuid connectionId, Recipient location);
+    void onCancelled(QnUuid connectionId, Recipient location);
 
     /**
      * Notifies that the file transfer has failed.
-     *
-     * @param connectionId current connection identification
-     * @param location server location
      */
-    public void onFailed(QnUuid connectionId, Recipient location);
+    void onFailed(QnUuid connectionId, Recipient location);
 
     /**
      * Checks if the file will be encrypted.
      *
      * @return true if the file is encrypted, false otherwise
      */
-    public boolean isEncrypted();
+    boolean isEncrypted();
 }
